The share sheet only ever offers apps that accept an image. Installed apps are found by asking which activities take an image/png send, so an app that only accepts plain text never appears. That holds even when the spec allows it and the content is just a subject, text and a link. Many text-only targets are therefore missing from the chooser.

Apps that accept plain-text shares should also be listed. Each activity should appear only once. Image-capable apps should keep their current order at the front. Text-only apps should get the text, subject and URL without the image they cannot take.

Today the chooser is built from exactly one PackageManager query. It is an ACTION_SEND intent typed image/png, and the inline comment says so: it is "Used only to find the apps that can receive a shared image". Every ResolveInfo from that query goes through the spec's allow check and the content lookup. Nothing outside that list can ever be considered. The spec's destinations can be allowed and its content can be purely textual, and an activity that declares only a text/plain filter is still invisible.

The cause is the discovery step, not the filtering step. The allow list and the per-destination content lookup already handle any package name, because NativeShareDestinationHelper falls back to GENERIC. Once a text-only activity is in the list, it flows through the rest of the loop like any other. So I want to widen discovery without touching the allow logic, the per-destination branches, or how the chooser is assembled.

The code itself suggests three ways to widen it. The first is to change the probe type to text/plain. That would drop activities that accept images but not text, which are in the list today, and it would reorder everything. The second is a wildcard type. That would drag in apps that only accept video or arbitrary files, which this tool has no content for. The third, which I take, is to run two queries, image/png first and text/plain second. The results are merged so each activity appears once, in the position it first appears.

Putting the image query first means every activity found today keeps its relative order and stays at the front. Activities found only through the text query are appended after them. That matters because the first eligible LabeledIntent becomes the chooser's main target, removed with allEligibleIntents.remove(0), and the rest go into EXTRA_INITIAL_INTENTS. When at least one image-capable app is eligible, the main target stays the same as it is now.

Deduplication has to work on the activity, not the package. A package can expose several share activities, and the loop already pins each intent to a ComponentName built from packageName and activityInfo.name. I key each ResolveInfo by those two strings joined with a slash, held in a HashSet. Set.add returns false on a repeat, so the merge becomes a single check. Most apps declare both MIME types on the same activity, so without this most entries would show up twice.

The second problem is the content itself. UseDefaultMethodToBuildContentForShareIntent always calls AddImageToThisShareIntent with the spec's image path and MIME type. For a text-only activity, attaching an image and switching the type would ask it to handle something its filter never claimed. The activity may then fail or ignore the whole share.

So the merge also records which activity keys came back from the image query. The loop asks whether the current activity's key is in that set. The builder method, which is private, gets a boolean includeImage parameter. When it is false, the builder skips the image call and leaves the intent as text/plain with subject, text and URL. I skip the call instead of passing a null path, because I would rather not depend on how NativeShareContentBuilder probably treats a null path.

All three branches of the destination chain pass the same flag. For FACEBOOK and the default branch, the only difference is whether the image is attached. For EMAIL, the builder still runs first and message/rfc822 is still set afterwards, so the comment about replacing both the text/plain default and any image MIME type stays true. An email activity found only through the text query simply has no image type to replace.

Take an example spec that allows GENERIC only and has GENERIC content with text "Hi" and a URL. Suppose three activities are installed. A is a messenger accepting both image/png and text/plain. B is a gallery editor accepting only images. C is a notes app accepting only text/plain. Today the list holds A and B, and C is never seen. The chooser opens with A as the main target and B as the single initial intent.

With the new lines, the image query yields A and B, and the text query yields A and C. A is already present, so the merged list is A, B, C. A and B are marked image-capable and get the image as before. C gets a text/plain intent with EXTRA_TEXT and no image. The main target is still A, and EXTRA_INITIAL_INTENTS now holds B and C.

Now suppose the same device, but only C qualifies, perhaps because the spec's strict list rules out the others. Today nothing is shown, because allEligibleIntents is empty. Now C becomes the chooser's sole target with the extra left out, since after remove(0) the list is empty and initialIntentsArray stays null. This is the intended new visible behavior: a spec that used to produce no chooser on such a device now produces one.

Some edge cases need a check. queryIntentActivities is documented to return an empty list rather than null, and the existing code already calls size() on its result unguarded, so I keep that assumption for both queries. The key helper reads activityInfo the same way the loop already does. The redundant setType("text/plain") in the FACEBOOK branch and the final null check on relevantShareContent are outside this task, and I leave them as they are.

The file's header comment says the PackageManager is asked for activities accepting an image/png send, and that every remaining intent is filled through the builder. I correct it to describe both queries, the image-first ordering and the omitted image for text-only apps. I also replace the inline query comment with one stating the ordering, and extend the builder's block comment to explain the new parameter. The imports gain HashSet and Set from java.util, which the file already draws on for ArrayList and List.

A test in the existing style should register three activities. One should match both MIME types, one only image/png, and one only text/plain. The test should then assert several things: the chooser's main target is the dual-type one, the initial intents hold the image-only and text-only ones exactly once each, and the text-only intent carries text/plain with no EXTRA_STREAM. A second case should show a text-only app alone still producing a chooser with no EXTRA_INITIAL_INTENTS. A third should confirm that an EMAIL text-only app still ends up typed message/rfc822.

@@ -1,11 +1,12 @@
 /*
  * Turns a JSON share spec into a system chooser with one labeled, pre-filled ACTION_SEND intent
  * for each installed app the spec allows. onShareClick parses the spec with Gson and asks the
- * PackageManager for every activity that accepts an image/png send. It maps each app's package
- * name to a destination identifier through NativeShareDestinationHelper, then skips apps that the
- * spec's strict list excludes or that have neither their own content nor GENERIC content. Each
- * remaining intent is filled through NativeShareContentBuilder, and the list is handed to
- * Intent.createChooser.
+ * PackageManager for every activity that accepts an image/png send, then for every activity that
+ * accepts a text/plain send. Each activity is listed once, with the image-capable ones first. It
+ * maps each app's package name to a destination identifier through NativeShareDestinationHelper,
+ * then skips apps that the spec's strict list excludes or that have neither their own content nor
+ * GENERIC content. Each remaining intent is filled through NativeShareContentBuilder, leaving out
+ * the image for apps that only accept text, and the list is handed to Intent.createChooser.
  */
 package gallavik.com.exientandroidnativesharinglib;
 
@@ -19,14 +20,17 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GallavikAndroidNativeSharingTool {
     /*
     This method is the means by which we assemble a share intent. Destinations that require special treatment
-    adjust the intent before or after calling it.
+    adjust the intent before or after calling it. Destinations that cannot receive an image pass false for
+    includeImage and get only the subject, text and URL.
     */
-    private static void UseDefaultMethodToBuildContentForShareIntent(Intent nativeShareIntent, AndroidNativeShareContent relevantShareContent, Context context)
+    private static void UseDefaultMethodToBuildContentForShareIntent(Intent nativeShareIntent, AndroidNativeShareContent relevantShareContent, Context context, boolean includeImage)
     {
         // Any null argument makes this a no-op, leaving the intent with only what the caller
         // already set. Subject, text and URL go in that order, and text and URL share EXTRA_TEXT,
@@ -37,8 +41,59 @@
             NativeShareContentBuilder.SetSubjectForThisShareIntent(nativeShareIntent, relevantShareContent.GetSubject());
             NativeShareContentBuilder.AddTextToThisShareIntent(nativeShareIntent, relevantShareContent.GetText());
             NativeShareContentBuilder.AddURLToThisShareIntent(nativeShareIntent, relevantShareContent.GetURL());
-            NativeShareContentBuilder.AddImageToThisShareIntent(nativeShareIntent, relevantShareContent.GetImageFilePath(), relevantShareContent.GetImageMimeType(), context);
-        }
+            if (includeImage)
+            {
+                NativeShareContentBuilder.AddImageToThisShareIntent(nativeShareIntent, relevantShareContent.GetImageFilePath(), relevantShareContent.GetImageMimeType(), context);
+            }
+        }
+    }
+
+
+    /*
+    Collects every activity that can receive an ACTION_SEND of an image or of plain text. An activity that
+    accepts both appears once, at its first position, so the image-capable activities keep their order at the
+    front and the text-only ones follow. The keys of the image-capable activities are added to
+    imageCapableActivityKeys.
+    */
+    private static List<ResolveInfo> FetchShareDestinations(PackageManager packageManager, Set<String> imageCapableActivityKeys)
+    {
+        List<ResolveInfo> mergedDestinations = new ArrayList<>();
+        Set<String> seenActivityKeys = new HashSet<>();
+
+        Intent examineImageAppsIntent = new Intent(Intent.ACTION_SEND);
+        examineImageAppsIntent.setType("image/png");
+        List<ResolveInfo> imageDestinations = packageManager.queryIntentActivities(examineImageAppsIntent, 0);
+        for (int i = 0; i < imageDestinations.size(); ++i)
+        {
+            ResolveInfo resolveInfo = imageDestinations.get(i);
+            String activityKey = GetActivityKey(resolveInfo);
+            imageCapableActivityKeys.add(activityKey);
+            if (seenActivityKeys.add(activityKey))
+            {
+                mergedDestinations.add(resolveInfo);
+            }
+        }
+
+        Intent examineTextAppsIntent = new Intent(Intent.ACTION_SEND);
+        examineTextAppsIntent.setType("text/plain");
+        List<ResolveInfo> textDestinations = packageManager.queryIntentActivities(examineTextAppsIntent, 0);
+        for (int i = 0; i < textDestinations.size(); ++i)
+        {
+            ResolveInfo resolveInfo = textDestinations.get(i);
+            if (seenActivityKeys.add(GetActivityKey(resolveInfo)))
+            {
+                mergedDestinations.add(resolveInfo);
+            }
+        }
+
+        return mergedDestinations;
+    }
+
+
+    // Identifies one activity by its package and class name, the same pair the share intent's component uses.
+    private static String GetActivityKey(ResolveInfo resolveInfo)
+    {
+        return resolveInfo.activityInfo.packageName + "/" + resolveInfo.activityInfo.name;
     }
 
 
@@ -69,10 +124,10 @@
 
 
         PackageManager packageManager = context.getPackageManager();
-        Intent examineTheseAppsIntent = new Intent(Intent.ACTION_SEND);
-        examineTheseAppsIntent.setType("image/png"); // Used only to find the apps that can receive a shared image
-
-        List<ResolveInfo> fetchedDestinations = packageManager.queryIntentActivities(examineTheseAppsIntent, 0);
+        // Apps that can receive a shared image come first, in the order the PackageManager reports
+        // them; apps that only accept plain text follow.
+        Set<String> imageCapableActivityKeys = new HashSet<>();
+        List<ResolveInfo> fetchedDestinations = FetchShareDestinations(packageManager, imageCapableActivityKeys);
         List<LabeledIntent> allEligibleIntents = new ArrayList<>();
         for (int i = 0; i < fetchedDestinations.size(); ++i) {
             ResolveInfo resolveInfo = fetchedDestinations.get(i);
@@ -97,6 +152,10 @@
             {
                 continue;
             }
+            // Activities found only through the text/plain query cannot take an attachment, so they
+            // receive the subject, text and URL without the image.
+            boolean canReceiveImage = imageCapableActivityKeys.contains(GetActivityKey(resolveInfo));
+
             // Pinning the component makes each intent open that exact activity rather than going
             // through resolution again.
             ComponentName componentName = new ComponentName(packageName, resolveInfo.activityInfo.name);
@@ -111,12 +170,12 @@
             {
                 // Facebook
                 specificNativeShareIntent.setType("text/plain");
-                UseDefaultMethodToBuildContentForShareIntent(specificNativeShareIntent, relevantShareContent, context);
+                UseDefaultMethodToBuildContentForShareIntent(specificNativeShareIntent, relevantShareContent, context, canReceiveImage);
             }
             else if (destinationIdentifierFromPackageName.equals("EMAIL"))
             {
                 // Email - Really works more smoothly when using a particular string, here.
-                UseDefaultMethodToBuildContentForShareIntent(specificNativeShareIntent, relevantShareContent, context);
+                UseDefaultMethodToBuildContentForShareIntent(specificNativeShareIntent, relevantShareContent, context, canReceiveImage);
                 // This is set after the builder runs, so it replaces both the text/plain default
                 // and any image MIME type the builder applied.
                 specificNativeShareIntent.setType("message/rfc822");
@@ -124,7 +183,7 @@
             else
             {
                 // Default Handling
-                UseDefaultMethodToBuildContentForShareIntent(specificNativeShareIntent, relevantShareContent, context);
+                UseDefaultMethodToBuildContentForShareIntent(specificNativeShareIntent, relevantShareContent, context, canReceiveImage);
             }
 
 
